A task that has been started can only finish by itself. A caller who no longer wants the result can stop listening, but the work runs on and its subtasks still get started. We want callers to be able to cancel a task together with all its unfinished subtasks. A cancelled task should count as Errored, with the cancellation kept under "error", and running work should be interrupted and able to check for cancellation. Late results must not overwrite that outcome. Starting a cancelled task must not run it, only report Errored again. Finished tasks, and tasks nobody cancels, should behave as today.

At present the life of a task is driven only from inside. start sets Started and hands a Runnable to the shared queue, and after that the outcome depends on the subclass calling setState or raiseError. The Runnable keeps no handle on the thread that runs it, so nothing outside can reach the work. A caller such as SetupManager can unsubscribe, but that only makes the result go unheard while the work itself continues.

The tree makes this worse. Subtasks are started by the parent's own execute as it needs them, so abandoning a parent still lets it start the next child, and the next. Cancellation therefore has to belong to the base class, which is the only place that knows the children, the state and the worker thread together. A flag in each subclass would stop one level at most.

The first choice is how a cancelled task looks to listeners. A separate state would be the most explicit, but TaskState is shared, and code that compares against Ended or Errored would probably miss a third ending and wait on. I end the task as Errored and put a CancellationException under "error". The existing catch already lets any RuntimeException land under that key, so readers of the error context meet nothing of a new kind. Whoever needs to tell the cases apart can ask isCancelled.

The second choice is how to reach the thread. Submitting to the pool and keeping a Future looks shorter, but a Future captures everything that escapes, including an Error. Today only RuntimeException is caught, and anything more serious leaves the Runnable through queue.execute. Swapping in submit would silently swallow that. So I keep queue.execute and record the worker thread myself, in a small method that the Runnable calls.

Recording the thread needs care because the pool reuses threads. If cancel interrupted a thread that had just finished this task, it could hit some unrelated task. The worker field is therefore set and cleared under stateLock, and cancel interrupts while holding the same lock, so the interrupt can only arrive while this task's execute is still being run. Clearing checks that the field still holds the current thread, because nothing stops start from being called twice, and the older run should not erase the newer one.

The same lock settles the race over the outcome. setState now checks the cancelled flag and writes the state in one step, and cancel checks for a finished state and writes its own in one step. Whichever gets there first wins. raiseError needs its own check as well, since it writes the error context before it calls setState, and a late failure would otherwise replace the CancellationException even though the state change was refused.

Listeners must not be called under that lock. A child's listener may well be its parent, which would take the parent's lock from inside the child's, while another thread could be going the other way. So notification moves into notifyListeners, which runs after the lock is released, on the calling thread as before. The price is a narrow window: if cancel strikes while another thread is still announcing Started, a listener can hear Errored first and Started after. getState is right in either order, and I prefer that to a possible deadlock.

Order inside cancel matters too. If children went first, a parent listening to them would probably answer their Errored event with raiseError, and would end with a child's failure instead of its own cancellation. So the task closes itself first, then cancels its subtasks, and only then tells its own listeners. The children's events reach a parent that already ignores further results, and by the time an outside listener hears Errored, every subtask has been told to stop.

Take a started parent with three subtasks: A is Ended, B is Started and C is NotStarted. Under the present lines the caller's only option is to stop listening; B runs until it calls setState(TaskState.Ended), and the parent goes on to start C. Under the new lines, cancel on the parent leaves A at Ended, turns B and C to Errored and interrupts B's worker. If the parent's code still calls C.start(), C's listeners hear Errored again and C's execute never runs.

As a second example, suppose execute ignores the interrupt and finishes with setState(TaskState.Ended) a moment after cancel. Today's setState assigns whatever it is given, so a cancel that merely set Errored would be overwritten, and listeners would get Errored followed by Ended. With the flag checked first, the late call returns at once: the state stays Errored, the CancellationException stays under "error", and no second event goes out.

Repeating the Errored event when a cancelled task is started is deliberate. A child may be cancelled by itself before its parent runs; if start then did nothing at all, a parent that starts it and waits for an event would wait for ever. The repeat gives it an answer. It does mean that a listener which restarts a task on every Errored event has to check isCancelled first, because this answer comes on the same thread and would otherwise recurse.

Cancelling a task that is already Ended or Errored does nothing, and does not descend to its children either. Descending sounds tidy, but a parent may end without having needed every child, and an Errored event from such an unused child could make the parent's listener turn a good Ended into Errored. Tasks that are never cancelled see the flag as false everywhere, so start, setState and raiseError give the same states and events as now, and an errored task can still be started again.

cancel may run on any thread, so it walks the subtasks while another thread could have built the list. I make subTasks a CopyOnWriteArrayList, as the listener list already is; it is written rarely, so the copying costs little. The interrupt remains a request: work that never blocks has to poll isCancelled, and work that a listener carries on after a child has ended runs outside the recorded worker and is not interrupted. Its later results are still refused, which is the guarantee that matters.

Tests should pin down the tree example with its three children, a late Ended and a late raiseError after cancel, and a blocking execute that wakes by interruption. They should also check that a task cancelled before start never executes yet answers start with Errored, that cancelling an Ended task sends no event, and that a second cancel is silent. I still have to check that no subclass already declares a method called cancel or isCancelled with a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs work asynchronously and reports its progress. start marks the task Started and then runs
  * execute on a thread pool shared by every task. The subclass ends the task through setState or
- * raiseError, which notify listeners on whatever thread calls them. addSubTask builds a tree by
+ * raiseError, and anyone may end it early through cancel, which also ends its unfinished
+ * subtasks; all three notify listeners on whatever thread calls them. addSubTask builds a tree by
  * setting the child's parent link, and only before the parent starts. The three context maps are
  * handed out directly, so callers and the subclass work on the same maps.
  */
@@ -13,10 +14,10 @@
 import com.wellato.TaskFramework.Exceptions.TaskAlreadyStartedException;
 import com.wellato.TaskFramework.Exceptions.TooManySubTasksException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +25,8 @@
 /**
  * A unit of work with an input, an output and an error context. start() queues execute() on the
  * task queue (worker threads shared by all tasks); the task ends by setting its state to Ended or
- * by raiseError, and each state change is sent to the subscribed listeners. A task holds
+ * by raiseError, or is ended from outside by cancel(), after which its state no longer changes.
+ * Each state change is sent to the subscribed listeners. A task holds
  * subtasks, which its own execute() starts as it needs them.
  */
 public abstract class Task {
@@ -39,12 +41,28 @@
     private static final ExecutorService queue = Executors.newCachedThreadPool();
 
     private final String name;
+    /**
+     * Guards changes of state, cancelled and worker. Never held while listeners are called, since
+     * a listener may be another task that takes its own lock.
+     */
+    private final Object stateLock = new Object();
     private volatile TaskState state = TaskState.NotStarted;
     /**
+     * Once true it stays true, and setState and raiseError no longer have any effect.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The pool thread inside execute(), or null; cancel interrupts it.
+     */
+    private Thread worker;
+    /**
      * Set only by addSubTask; the cycle check walks these child-to-parent links.
      */
     private Task parent;
-    private final List<Task> subTasks = new ArrayList<>();
+    /**
+     * Copy-on-write because cancel may walk it from any thread.
+     */
+    private final List<Task> subTasks = new CopyOnWriteArrayList<>();
     private final List<ITaskListener> listeners = new CopyOnWriteArrayList<>();
 
     protected final Map<String, Object> inputContext = new HashMap<>();
@@ -97,21 +115,77 @@
         return errorContext;
     }
 
-    /** Queues execute(); an exception that escapes it errors the task. */
+    /**
+     * Queues execute(); an exception that escapes it errors the task. A cancelled task does not
+     * run: its listeners are told Errored again, so a parent waiting for its outcome gets one.
+     */
     public void start() {
+        if (cancelled) {
+            notifyListeners(TaskState.Errored);
+            return;
+        }
         setState(TaskState.Started);
         // The state is Started before the task is queued, so listeners see Started before execute
         // runs.
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    execute();
-                } catch (RuntimeException e) {
-                    raiseError(e);
+                runOnWorker();
+            }
+        });
+    }
+
+    private void runOnWorker() {
+        synchronized (stateLock) {
+            // Cancelled between start and here.
+            if (cancelled) {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            raiseError(e);
+        } finally {
+            // Cleared under the lock, so cancel can't interrupt a thread that the pool has
+            // already given to another task.
+            synchronized (stateLock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Ends this task and its unfinished subtasks as Errored, with a CancellationException under
+     * "error", and interrupts execute() where it is running. Does nothing if this task has
+     * already ended or errored.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            if (state == TaskState.Ended || state == TaskState.Errored) {
+                return;
+            }
+            cancelled = true;
+            errorContext.put("error", new CancellationException("Task " + name + " was cancelled"));
+            state = TaskState.Errored;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        // This task is closed first, so a subtask's Errored event can't replace its own outcome;
+        // its listeners hear of it only after the subtasks have been cancelled.
+        for (Task subTask : subTasks) {
+            subTask.cancel();
+        }
+        notifyListeners(TaskState.Errored);
+    }
+
+    /** Long-running execute() code that never blocks should check this and return early. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void execute();
@@ -121,19 +195,37 @@
     }
 
     protected void setState(TaskState state) {
-        // Listeners run on the calling thread, in subscription order, before setState returns; the
+        synchronized (stateLock) {
+            // A result that arrives after cancel is dropped.
+            if (cancelled) {
+                return;
+            }
+            this.state = state;
+        }
+        notifyListeners(state);
+    }
+
+    private void notifyListeners(TaskState state) {
+        // Listeners run on the calling thread, in subscription order, before this returns; the
         // copy-on-write list lets a listener unsubscribe during the loop.
-        this.state = state;
         TaskEvent event = new TaskEvent(this, state);
         for (ITaskListener listener : listeners) {
             listener.taskEventReceived(event);
         }
     }
 
-    /** Keeps the exception in the error context under "error" and ends the task as Errored. */
+    /**
+     * Keeps the exception in the error context under "error" and ends the task as Errored, unless
+     * the task has been cancelled.
+     */
     protected void raiseError(Exception exception) {
-        // A second error replaces the first one under the same key.
-        errorContext.put("error", exception);
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // A second error replaces the first one under the same key.
+            errorContext.put("error", exception);
+        }
         setState(TaskState.Errored);
     }
 
